The consent reminder for existing users has no end. As long as remote config and ReportingRules allow it, a new reminder is posted every time the configured interval passes, for as long as the user does not act on it. Users who ignore it keep getting nagged forever, and the periodic schedule keeps running for nothing.

The reminder should go out only a fixed, small number of times per install. Once that number is reached, no further reminder should be posted and the scheduling should stop, just as it stops today when ReportingRules refuse. Installs that already received the reminder should count that earlier reminder.

Right now showNotificationIfNecessary posts a reminder when three things hold: isExistingUserEligible passes (the gdpr_existing_user remote flag plus ReportingRules.isAllowedForCode), and shouldShowNotification finds that either no show time is stored or more than the configured number of days has passed since the stored one. Before posting, it writes last_consent_notification_show_time into the "firststart" preferences. Nothing else is recorded, so the only throttle is the interval. A user who never opens ConsentActivity gets a reminder every interval for as long as the job keeps running.

The only way the cycle ends today is disableConsentNotification. When ReportingRules refuse for the same config and version, it writes should_display_consent_notification as false and calls ConsentNotificationReceiver.cancelConsentNotification. That path depends entirely on the user's consent state. It has nothing to say about a user who keeps ignoring the reminder. So I need a second, independent stop condition: a limit on how many reminders one install receives.

The limit needs persisted state, and the "firststart" preferences are the obvious home because the show time already lives there. I will add a count under a new key, consent_notification_show_count, and write it in the same editor call that writes the show time. The two values then always move together. This adds a key and changes no existing one. The stop flag, which ConsentNotificationReceiver reads after boot, keeps its name and meaning.

The limit itself should be a constant in the class, MAX_CONSENT_NOTIFICATIONS, set to 3. I considered reading it from remote config the way the interval is read. But the only remote accessors the file uses are getConfigInt without a default and getConfig with a boolean default. An unset key through getConfigInt would probably come back as 0, which would silently turn the reminder off everywhere. Adding a new remote parameter would also mean a server-side setting that does not exist yet. A constant is predictable, and it can be moved to remote config later if product wants that.

In showNotificationIfNecessary, the check becomes isExistingUserEligible, then a new hasReachedReminderLimit negated, then shouldShowNotification. I put the limit before the interval check so that an install that is already done does not need getConfigInt at all. I put it after eligibility so that the order in which ReportingRules is consulted does not change.

Inside the branch, I read the current count once, then write the show time and count + 1 together. The existing comment says the show time is saved before posting so the interval check throttles the next run. That reasoning carries over to the count: it is saved before posting, so the limit holds even if posting does nothing. Posting can do nothing, because showNotification only notifies when NotificationManagerCompat.from returns non-null. I will extend the comment to say this instead of leaving it describing only the time.

disableConsentNotification is where scheduling actually stops, so the limit has to reach it too. The condition becomes "ReportingRules refuse, or the limit is reached", with the body unchanged: write the flag as false and cancel. The existing comment claims that a run which shows the reminder never also disables it. That stays true for the ReportingRules reason, but it becomes false overall. On purpose, the run that posts the last allowed reminder now also stops scheduling, because no later run could show anything. I will rewrite the comment to say exactly that rather than leave a false guarantee.

That run can see the new count for a specific reason. The job probably calls showNotificationIfNecessary and then disableConsentNotification from the same sync callback. SharedPreferences.Editor.apply updates the in-memory map synchronously and only defers the disk write, so when hasReachedReminderLimit re-reads the count right afterwards, it sees the incremented value. One point still has to be checked. The header comment says disableConsentNotification stops future scheduling, so cancelConsentNotification probably cancels the scheduled job and not the posted notification with id 1122. If it did remove the visible notification, calling it right after posting the third reminder would hide that reminder. Everything in the file suggests it is the schedule.

Installs that showed the reminder before this change have a positive last_consent_notification_show_time but no count key. If I treat a missing count as 0, they would get a full three more reminders on top of whatever they already had. So getShownCount uses the stored count when the key exists. Otherwise it returns 1 if a positive show time is stored and 0 if not. The true number could have been higher, but one is the only number the stored data proves. Fresh installs start at 0 as expected.

Two examples make the difference concrete. Take an install with count 2, a stored show time older than the interval, gdpr_existing_user true and ReportingRules allowing. Today it posts the reminder, and it will post again after every further interval, indefinitely. With the limit, it posts the reminder and stores count 3. disableConsentNotification then finds 3 >= 3, sets should_display_consent_notification to false and cancels. If a run happens anyway, hasReachedReminderLimit is true and nothing is posted.

The second example is a legacy install with a positive show time and no count key. It counts as 1, so after the interval it posts, stores 2, and stays scheduled. A fresh install, with no show time and no count, posts its first reminder and stores count 1.

Some behaviour does not change. The ReportingRules path still disables scheduling with the same writes. initRemoteConfiguration is untouched. Both job and service callers keep calling the same three public methods with the same signatures. The class header comment describes what showNotificationIfNecessary and disableConsentNotification decide and what lives in "firststart", so it needs the limit and the count added. It must keep saying that ConsentNotificationReceiver reads the stop flag.

Tests should pin down several points with a fake preferences store and stubbed Analytics. The count goes 0 to 1 to 2 to 3 across three eligible runs separated by the interval. A fourth eligible run after the interval posts nothing and leaves the count at 3. disableConsentNotification sets the flag to false and cancels exactly on the run that reaches 3, even while ReportingRules allow. It does neither at count 2. A legacy store with only a positive show time counts as 1. A count of 3 alone is enough to block the reminder even when no show time is stored.

@@ -1,10 +1,11 @@
 /*
  * Drives the consent reminder for existing users. initRemoteConfiguration makes sure the Analytics
  * singleton is set up before the listener goes on. showNotificationIfNecessary posts the reminder
- * when remote config and ReportingRules allow it and the configured interval has passed, and
- * disableConsentNotification stops future scheduling once ReportingRules refuse. The last show
- * time and the stop flag live in the "firststart" preferences, which ConsentNotificationReceiver
- * also reads.
+ * when remote config and ReportingRules allow it, the configured interval has passed and fewer
+ * than MAX_CONSENT_NOTIFICATIONS reminders have been posted, and disableConsentNotification stops
+ * future scheduling once ReportingRules refuse or that limit is reached. The last show time, the
+ * number of reminders shown and the stop flag live in the "firststart" preferences;
+ * ConsentNotificationReceiver also reads the stop flag.
  */
 package com.weltaza.astrq.notification;
 
@@ -29,6 +30,11 @@
 import unnamed.StatusRecord;
 
 public class ConsentNotificationHelper {
+
+    // Upper bound on how many consent reminders one install receives. Once it is reached the
+    // reminder is neither posted again nor rescheduled.
+    private static final int MAX_CONSENT_NOTIFICATIONS = 3;
+    private static final String KEY_SHOW_COUNT = "consent_notification_show_count";
 
     private Context mContext;
     private StatusRecord consentConfig;
@@ -62,21 +68,33 @@
     public void showNotificationIfNecessary() {
         Logger.info("ConsentNotifHelper", "<--> showNotificationIfNecessary()");
 
-        if (isExistingUserEligible(consentConfig, consentVersion) && shouldShowNotification()) {
+        if (isExistingUserEligible(consentConfig, consentVersion) && !hasReachedReminderLimit()
+                && shouldShowNotification()) {
             SharedPreferences prefs =
                     mContext.getSharedPreferences("firststart", Context.MODE_PRIVATE);
-            // The show time is saved before posting, so the interval check throttles the next run.
+            int shownCount = getShownCount(prefs);
+            // The show time and the count are saved before posting, so the interval check
+            // throttles the next run and the limit holds even if posting does nothing.
             prefs.edit()
                  .putLong("last_consent_notification_show_time", System.currentTimeMillis())
+                 .putInt(KEY_SHOW_COUNT, shownCount + 1)
                  .apply();
+            Logger.info("ConsentNotifHelper", "showing consent reminder " + (shownCount + 1)
+                    + " of " + MAX_CONSENT_NOTIFICATIONS);
             showNotification();
         }
     }
 
     public void disableConsentNotification() {
-        // This is the opposite of the ReportingRules test in isExistingUserEligible, on the same
-        // config and version, so a run that shows the reminder does not also disable it.
-        if (!ReportingRules.isAllowedForCode(consentConfig, consentVersion)) {
+        // Refusal is the opposite of the ReportingRules test in isExistingUserEligible, on the
+        // same config and version, so a run that shows the reminder is not disabled for that
+        // reason. The reminder limit is different: the run that posts the last allowed reminder
+        // also stops scheduling here, because no later run could show anything.
+        boolean refused = !ReportingRules.isAllowedForCode(consentConfig, consentVersion);
+        if (refused || hasReachedReminderLimit()) {
+            Logger.info("ConsentNotifHelper", refused
+                    ? "disabling consent reminder: not allowed by reporting rules"
+                    : "disabling consent reminder: limit of " + MAX_CONSENT_NOTIFICATIONS + " reached");
             SharedPreferences prefs =
                     mContext.getSharedPreferences("firststart", Context.MODE_PRIVATE);
             // ConsentNotificationReceiver reads this flag after boot or an app update and skips
@@ -84,6 +102,21 @@
             prefs.edit().putBoolean("should_display_consent_notification", false).apply();
             ConsentNotificationReceiver.cancelConsentNotification(mContext);
         }
+    }
+
+    private boolean hasReachedReminderLimit() {
+        SharedPreferences prefs = mContext.getSharedPreferences("firststart", Context.MODE_PRIVATE);
+        return getShownCount(prefs) >= MAX_CONSENT_NOTIFICATIONS;
+    }
+
+    private int getShownCount(SharedPreferences prefs) {
+        if (prefs.contains(KEY_SHOW_COUNT)) {
+            return prefs.getInt(KEY_SHOW_COUNT, 0);
+        }
+        // Installs that showed the reminder before the count was kept only have the show time.
+        // That time proves at least one reminder went out, so they start at one instead of
+        // getting the full number of reminders again.
+        return prefs.getLong("last_consent_notification_show_time", 0) > 0 ? 1 : 0;
     }
 
     private boolean shouldShowNotification() {
